Saving a StateRegistry through SwitchFunction is all or nothing: every live entry is saved, and whatever the registry already held under other keys goes along with it. Some state is not worth keeping, and a caller has no way to leave it out.

Please let callers get a registry saver that takes a key filter, through a static `registrySaver` on SwitchFunction accepting a Kotlin `Function1` from key to Boolean. Entries with rejected keys should not be saved at all, and values held earlier under rejected keys should be dropped from the registry's map too. Instances built from an opcode alone must behave as they do today.

The registry branch walks the table's metadata, and each slot byte below 128 counts as a live entry. For every such slot it takes the key and the entry at the same index and puts the result of entry.save() into registry.savedValues. Nothing between finding a live slot and saving it asks whether the key is wanted. The only selection comes afterwards, when ValueFilter(17) is applied to the map's values, and that looks at values, not keys.

The constructor is the reason a caller can't influence this. It takes an int opcode and stores nothing else, so an instance has nowhere to carry a preference. Filtering the returned map from outside would be a poor substitute: by then save() has already run on every entry, including the ones about to be thrown away, and the caller would be altering the registry's own map, since that is what comes back. The choice belongs inside the walk, before save() is called.

I want the filter to reach the instance without disturbing the existing constructor. A public constructor taking an opcode and a filter would allow combinations that mean nothing, such as a filter on one of the opcodes that unwraps a value. A static registrySaver that fixes the opcode at 5 avoids that, with the two-argument constructor kept private. Making up a new opcode number is worse still, because the default branch would already accept that number today and treat its input as an InlineValue.

For the filter's type I take Kotlin's Function1 from Object to Boolean. The class is itself a Function2 from the same package, so this adds no new kind of dependency, and a Kotlin caller can pass a plain lambda. A java.util.function.Predicate would work too, but it would sit oddly beside the function types already in use here.

Skipping rejected entries in the walk is not enough by itself. The present comment says a saved value replaces any earlier value for its key, so savedValues can hold values from before this save. If a live entry is merely skipped, its earlier value stays in the map and is returned as though it had just been saved, which is worse than saving the fresh one. An earlier value whose key has no live entry would slip through as well, because the walk never meets it. So once the walk is over I also go over the map's keys and remove each one the filter rejects.

Take a registry with two live entries, "scroll" whose save() gives 40 and "draft" whose save() gives "hi", and a savedValues map that already holds "draft" with "h". Today the walk leaves "scroll" with 40 and "draft" with "hi", ready for the value filter. With a filter that rejects "draft", save() runs only for "scroll", "draft" still holds "h" when the walk ends, and the key pass then removes it. Only "scroll" with 40 goes on to the value filter.

Now suppose the map also holds "old" with 7 and no live entry uses that key. Today "old" reaches the value filter untouched. It still does so under the new code if the instance has no filter or the filter accepts "old", and it is removed if the filter rejects it. If every key is rejected the map is empty at that point, and the result is null just as it is for an empty map now, so the comment describing that case needs to mention it.

Removing while iterating over the live key set would risk a concurrent modification error, so I loop over a copy of the keys and remove from the map itself. The copy is made only when a filter is present, which spares the ordinary opcode path any extra work. A key that is both live and accepted gets tested twice, once in the walk and once in the key pass. That is harmless for a filter that depends only on the key, and I say in the comment that it should.

The removal does change the registry's own map: a rejected earlier value is gone from it, not just hidden from the result. That fits the branch, which already filters that same map in place, but a caller could be surprised by it, so the comment on registrySaver states it. Someone who still needs such a value must let its key through.

A test should pin down that a rejected entry's save() is never called, that an earlier value under a rejected key disappears both with and without a live entry, and that rejecting everything yields null. It should also run the same registry through an instance built with opcode 5 alone and check that all live entries are saved and unrelated earlier values still reach the value filter. A key sitting in the second group, say at index 10 from group 1 and slot 2, is worth including so that the check is exercised past the first eight slots.

@@ -2,7 +2,8 @@
  * A single Function2 whose behaviour is chosen by the opcode fixed at construction. Most opcodes
  * turn a value into a saveable form under a SaverScope. Some unwrap a wrapper's value, some return
  * a list of fields with each one passed through a SaverRegistry saver, and one walks a
- * StateRegistry's table to save every entry. Opcodes 2 to 4 instead take a Composer and flags.
+ * StateRegistry's table to save every entry, or only those whose key passes a filter when the
+ * instance comes from registrySaver. Opcodes 2 to 4 instead take a Composer and flags.
  */
 package unnamed;
 
@@ -11,14 +12,36 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class SwitchFunction implements Function2 {
     private final int opcode;
+    // Only read by opcode 5. Null means that every key is accepted.
+    private final Function1<Object, Boolean> keyFilter;
 
     public SwitchFunction(int opcode) {
+        this(opcode, null);
+    }
+
+    private SwitchFunction(int opcode, Function1<Object, Boolean> keyFilter) {
         this.opcode = opcode;
+        this.keyFilter = keyFilter;
+    }
+
+    /*
+     * Returns a StateRegistry saver (opcode 5) that keeps only the keys for which keyFilter returns
+     * true. Entries under other keys are not saved, and values the registry already held under such
+     * keys are removed from its map. The filter may see a key more than once per save, so its answer
+     * should depend on the key alone.
+     */
+    public static SwitchFunction registrySaver(Function1<Object, Boolean> keyFilter) {
+        return new SwitchFunction(5, keyFilter);
+    }
+
+    private boolean acceptsKey(Object key) {
+        return keyFilter == null || keyFilter.invoke(key);
     }
 
     @Override
@@ -77,13 +100,16 @@
                                     break;
                                 }
                                 // A slot byte below 128 (high bit clear) is treated as a live
-                                // entry. Its saved value is put under its key and replaces any
-                                // earlier value for that key.
+                                // entry. If its key is accepted, its saved value is put under that
+                                // key and replaces any earlier value for it. An entry with a
+                                // rejected key is never asked to save.
                                 if ((0xffL & group) < 128L) {
                                     int entryIndex = (groupIndex << 3) + slot;
                                     Object key = keys[entryIndex];
-                                    StateEntry entry = (StateEntry) values[entryIndex];
-                                    registry.savedValues.put(key, entry.save());
+                                    if (acceptsKey(key)) {
+                                        StateEntry entry = (StateEntry) values[entryIndex];
+                                        registry.savedValues.put(key, entry.save());
+                                    }
                                 }
                                 group >>= 8;
                                 slot++;
@@ -98,10 +124,20 @@
                         groupIndex++;
                     }
                 }
-                // After saving, the values are filtered in place by ValueFilter(17). The map
-                // itself is returned, or null when it ends up empty, so a registry with no entries
-                // yields null.
                 Map savedValues = registry.savedValues;
+                // The map may still hold earlier values under rejected keys, with or without a live
+                // entry, so those are dropped here. The loop runs over a copy of the keys because
+                // it removes from the map.
+                if (keyFilter != null) {
+                    for (Object savedKey : new ArrayList<Object>(savedValues.keySet())) {
+                        if (!acceptsKey(savedKey)) {
+                            savedValues.remove(savedKey);
+                        }
+                    }
+                }
+                // The remaining values are filtered in place by ValueFilter(17). The map itself is
+                // returned, or null when it ends up empty, so a registry with no entries, or one
+                // whose keys are all rejected, yields null.
                 Collection collection = savedValues.values();
                 ValueFilter filter = new ValueFilter(17);
                 CollectionUtils.filterInPlace(collection, filter, true);
